The paged course response keeps `next` and `previous` as raw strings. So every screen that loads more courses has to work out for itself whether another page exists. That is error-prone: a missing key leaves an empty string, and a JSON null probably arrives as the text "null". The response should answer directly whether a following or preceding page exists, without changing the fields callers already read.

`GetCourseResponse` starts `next` and `previous` as empty strings. It overwrites each one with `object.getString(...)` only when the key is present. On Android's org.json, `getString` on a key whose value is JSON null probably returns the four-character text "null" rather than throwing. A response from the last page therefore leaves `next` holding "null". A response without the key leaves it as "". Both mean "no more pages", yet neither is null. A caller that checks only for an empty string would try to fetch a page called "null".

The paging screens read these responses and keep them as `pageAsked` and `serverResponse`. So the "is there another page?" decision probably sits in more than one place today. The natural fix belongs in the response class, since it knows how the fields were filled.

One option is to normalise the fields in the constructor, storing "" when the value is JSON null. I am not doing that, because callers may already compare against "null" or pass the string on unchanged. Changing what `next` holds would quietly change what they get. Instead I keep the fields exactly as they are and add two read-only questions, `hasNextPage()` and `hasPreviousPage()`. Both share a small private check: a link counts only if it is non-null, not blank after trimming, and not the text "null". The null check matters because the fields are public and a caller may have set one to null. I also extend the class comment so it says how to ask the question, not only that the fields describe the page.

Here are two example inputs. The first is `{"count":30,"next":null,"previous":null,"results":[]}`. Today it gives `next` = "null" and `previous` = "null", and a naive non-empty check says there is a next page. With the new methods both `hasNextPage()` and `hasPreviousPage()` return false, while the fields still read "null". The second is `{"count":30,"next":"courses?page=2"}`. It gives `next` = "courses?page=2" and `previous` = "", so `hasNextPage()` is true and `hasPreviousPage()` is false.

A case I leave alone is a `next` value that is a number or some other non-string. `getString` converts it to text, so it would count as a link. That matches what the field already holds, so the answer stays consistent with it. A JSONException thrown earlier in the constructor, for example on `count`, leaves the defaults in place, so both methods report false. That is the safe answer.

A test should pin down four cases: a missing key, an explicit JSON null, a whitespace-only string, and a real link, each for `next` and `previous`. It should also check that the fields themselves keep their current values.

@@ -124,7 +124,8 @@
 
     /**
      * Paged response: count, next and previous describe the page, and data holds the parsed
-     * courses.
+     * courses. next and previous keep the server's text as given; hasNextPage and
+     * hasPreviousPage say whether such a page really exists.
      */
     public static class GetCourseResponse {
 
@@ -162,6 +163,25 @@
             }
         }
 
+        /**
+         * True when the server gave a link to a following page. A missing key leaves next as the
+         * empty default and a JSON null arrives as the text "null"; both mean there is none.
+         */
+        public boolean hasNextPage() {
+            return isPageLink(this.next);
+        }
+
+        /**
+         * True when the server gave a link to a preceding page, read the same way as next.
+         */
+        public boolean hasPreviousPage() {
+            return isPageLink(this.previous);
+        }
+
+        private static boolean isPageLink(String link) {
+            return link != null && link.trim().length() > 0 && !link.equals("null");
+        }
+
     }
 
 }
